When a user picks another saved card, the screen is only told that the change went through; it gets no card data back. To show the cards as they now stand, it has to request the list itself in a second step. Let a screen ask for the refreshed card list to arrive as the outcome of a successful card change. This must be opt-in, with today's behaviour as the default. With it on, a request without the user's email should be refused before any card is changed, and a failed refresh must not make a completed change look like an error.

On success, selectCard drops the ReturnDTO it receives and calls getView().success(null). The view therefore learns that the change went through and nothing more. A screen that wants to show the cards as they now stand has to follow up with find, and it has to work out for itself when that is safe. The only safe moment is after the change has completed, and the presenter already knows that moment, because it is inside the onResult callback.

I could pass on the ReturnDTO that the change interactor delivers, since it is already there and its parameter is even called listCreditCards. The name proves little, though, and the comment beside it says the value is dropped on purpose. It may be a bare acknowledgement, or a list from before the change. InteractorListCreditCardsMasterpass is the class that find uses to load the cards, so running it after the change is the dependable source.

The behaviour has to be opt-in. SwitchCardFragment holds the concrete presenter and calls both selectCard(filter) and find(filter), and its success handling probably reads a null as "card changed". Sending it a list there without being asked could confuse it. A setter on the class, off by default, leaves those calls as they are and does not touch MasterpassCardsPresenterInterface, so any other implementer keeps compiling. selectCard copies the flag into a final local at the start, so flipping the setting while a change is running cannot alter what that request delivers.

The two operations need different data. selectCard checks only the utils object and the ReturnDTO, while find also needs personal data and an email. If the reload simply followed the change, a filter without an email would change the card and only then prove useless for listing. So when the reload is wanted, the email check belongs in the guard, before InteractorChangeCardMasterpass is created. I move the null chain from find into hasEmail, so both methods test the same thing in the same order, and find accepts exactly the filters it accepts now.

Calling find from the success callback would be shorter, but its failure path is wrong here. By then the card has been changed, and an error from the list request would tell the user that the selection failed and invite them to repeat it. So reloadCards runs the list interactor itself, and its error handler calls getView().success(null). That is the signal the view gets today for a completed change, and it stays truthful. A failure of the change itself still goes to the existing error handler, and no reload starts.

Take a filter with a utils object and a ReturnDTO whose personal data has a null email. Today the guard evaluates to true and the card is changed. With the setting off, !reload is true, so the guard is still true and the view still ends up with success(null). With the setting on, !reload is false and hasEmail returns false, so the change never starts and the view gets the unknown error straight away.

Now give the same filter an email and suppose the change succeeds. Today the view receives success(null). With the setting on, it receives one success call carrying the ReturnDTO from the list request, or success(null) if that request fails. In neither case is there an early null before the list, so a screen that closes or redraws on success does so once per selection. The screen does wait for two requests instead of one, which is the price of asking for the list.

Two things outside this class still need checking. The reload starts from inside a result callback on the same interactorInvoker, which is probably fine for an invoker that queues work, but it should be confirmed that it does not block on the running task. The same filter also goes to both interactors, so the list interactor should not be thrown off by the ReturnDTO that the selection placed in it. The opening comment needs adjusting as well, because it says that interactor errors go straight to the view, and a failed reload becomes the one exception.

Tests should pin down the default first: with the setting untouched, a successful change gives exactly one success(null) and runs no list request. With it on, they should cover a successful reload delivering the loaded list, a failed reload delivering success(null) and no error, and a failed change delivering its error with no reload. A null email with the setting on must produce the unknown error without the change interactor running, and find should still reject a missing utils object, personal data or email.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved credit cards and changes the chosen card for the view, each through an
- * interactor run on an invoker from InteractorFactory. Each public method first checks that the
- * Filter carries the data its interactor needs. When it does not, the method reports an unknown
+ * interactor run on an invoker from InteractorFactory. find and selectCard first check that the
+ * Filter carries the data their interactors need. When it does not, they report an unknown
  * error to the view at once without running anything. Results and interactor errors are passed
- * straight to getView(), with no thread switching in this class.
+ * straight to getView(), with no thread switching in this class. The one exception is a failed
+ * reload after a card change, which the view sees as a plain success.
  */
 package com.torravio.macentrega.presenter;
 
@@ -23,10 +24,19 @@
 public class MasterpassCardsPresenter extends PresenterAbstract implements MasterpassCardsPresenterInterface {
 
   private InteractorInvokerImp interactorInvoker;
+  private boolean reloadAfterSelect;
 
   public MasterpassCardsPresenter(GenericViewInjector view) {
     super(view);
     interactorInvoker = InteractorFactory.build();
+  }
+
+  /**
+   * When on, a successful selectCard gives the view the reloaded card list instead of null, and
+   * the Filter must then carry the user's email as well. Off by default.
+   */
+  public void setReloadAfterSelect(boolean reloadAfterSelect) {
+    this.reloadAfterSelect = reloadAfterSelect;
   }
 
   @Override public void onViewAttached() {
@@ -36,10 +46,7 @@
 
   @Override public void find(Filter filter) {
 
-    // The null checks walk down the chain in order, so a missing utils object, personal data or
-    // email ends in UNKNOWN_ERROR instead of a NullPointerException.
-    if (filter.getVtexUtils() != null && filter.getVtexUtils().getPersonalData() != null
-        && filter.getVtexUtils().getPersonalData().getEmail() != null) {
+    if (hasEmail(filter)) {
       InteractorListCreditCardsMasterpass interactorCartList = new InteractorListCreditCardsMasterpass(filter);
 
       InteractorExecution interactorExecution;
@@ -59,9 +66,33 @@
     }
   }
 
-  @Override public void selectCard(Filter filter) {
-    // Only the utils object and the ReturnDTO are checked here; no email check is made.
-    if (filter.getVtexUtils() != null && filter.getReturnDTO() != null) {
+  // The null checks walk down the chain in order, so a missing utils object, personal data or
+  // email ends in UNKNOWN_ERROR instead of a NullPointerException.
+  private boolean hasEmail(Filter filter) {
+    return filter.getVtexUtils() != null && filter.getVtexUtils().getPersonalData() != null
+        && filter.getVtexUtils().getPersonalData().getEmail() != null;
+  }
+
+  private void reloadCards(Filter filter) {
+    InteractorExecution interactorExecution;
+    interactorExecution = new InteractorExecution(new InteractorListCreditCardsMasterpass(filter));
+    interactorExecution.result(new InteractorResult<ReturnDTO>() {
+      @Override public void onResult(ReturnDTO listCreditCards) {
+        getView().success(listCreditCards);
+      }
+    }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
+      @Override public void onResult(InteractorMcEntregaError interactorMcEntregaError) {
+        // The card has already been changed, so a failed reload is not reported as an error.
+        getView().success(null);
+      }
+    }).execute(interactorInvoker);
+  }
+
+  @Override public void selectCard(final Filter filter) {
+    final boolean reload = reloadAfterSelect;
+    // The email is only needed for the reload, and is checked before the card is changed.
+    if (filter.getVtexUtils() != null && filter.getReturnDTO() != null
+        && (!reload || hasEmail(filter))) {
 
       InteractorChangeCardMasterpass interactorCartList = new InteractorChangeCardMasterpass(filter);
 
@@ -69,9 +100,13 @@
       interactorExecution = new InteractorExecution(interactorCartList);
       interactorExecution.result(new InteractorResult<ReturnDTO>() {
         @Override public void onResult(ReturnDTO listCreditCards) {
-          // The returned ReturnDTO is dropped and the view gets null, so success only signals that
-          // the change went through.
-          getView().success(null);
+          // The returned ReturnDTO is dropped. Without a reload the view gets null, so success only
+          // signals that the change went through.
+          if (reload) {
+            reloadCards(filter);
+          } else {
+            getView().success(null);
+          }
         }
       }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
         @Override public void onResult(InteractorMcEntregaError interactorMcEntregaError) {
